An instance built around an AudioAttributes.Builder can only have its usage changed before it builds. Content type, flags, allowed capture policy and the spatialization settings stay at the builder's defaults. The only way to get them today is to build from an AudioAttributes2 snapshot, and that produces finished attributes rather than a builder.

Callers that assemble attributes step by step need to set these values as well. The version-dependent ones should behave exactly as they already do for the snapshot path: applied on releases that support them and quietly skipped on older ones. Nothing about how usage is handled today should change.

The builder role is created by the TypedDelegate(int) constructor for kind 10, which stores a fresh AudioAttributes.Builder in delegate. Only two methods act on that builder. setUsageCompat maps USAGE_ASSISTANT to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, passes the result to setUsage and returns this; applyUsage forwards to it. buildAudioAttributes then calls build and wraps the result in an AudioAttributesWrapper with a second argument of 0. Nothing else ever touches the builder, so every attribute except usage is whatever a new platform builder holds.

The AudioAttributes2 constructor shows which other attributes matter in this program. It copies content type, flags and usage unconditionally. It copies the allowed capture policy only when SDK_INT is at least Q. It copies the spatialization behavior and the content-spatialized flag only from S_V2, going through AudioAttributesApi32. That constructor always builds immediately and stores the built AudioAttributes, not a builder. A caller that wants a builder it can keep adjusting therefore cannot reach any of these values.

The gap is clear from one example. A kind-10 instance gets applyUsage(4). buildAudioAttributes then yields attributes with usage 4, but the content type is the builder's default, CONTENT_TYPE_UNKNOWN. There is no way to mark the stream as music (CONTENT_TYPE_MUSIC, value 2) short of building an AudioAttributes2 first. After the change, the same caller can chain setAudioContentType(2) before building, and getContentType() on the wrapped attributes returns 2.

I want one setter per attribute that the snapshot constructor already knows about: content type, flags, capture policy, spatialization behavior and content-spatialized. Each follows the shape of setUsageCompat. It casts delegate to AudioAttributes.Builder, applies the value and returns this, so calls chain the same way the existing one does.

The plain ones, setAudioContentType and setAudioFlags, pass their argument straight through. There is no compat mapping to do for them the way there is for usage. I avoid the bare names setContentType and setFlags because this class implements many small interfaces. A method with those generic names could clash with an inherited signature that has a different return type, and the prefixed names cannot.

The version-dependent setters get a Compat suffix because, like setUsageCompat, they adapt to the platform. setCapturePolicyCompat only touches the builder from API 29. setSpatializationBehaviorCompat and setContentSpatializedCompat only touch it from API 32, and all three are silent no-ops below those levels. Throwing on older releases would be the other option, but it would make the builder path stricter than the snapshot path, which already skips these values. A caller would then need its own version checks, which is exactly what these helpers are meant to hide.

To keep both paths from drifting apart, I move the version gates out of the AudioAttributes2 constructor into three private static helpers. They are applyCapturePolicy, applySpatializationBehavior and applyContentSpatialized, and both the constructor and the new setters call them. The constructor's observable behavior stays the same. It still builds with content type, flags and raw usage (deliberately not the compat-mapped usage, since it never used it), then applies the same gated values with the same thresholds, then stores builder.build().

The only structural difference is that SDK_INT is now read in each helper rather than once into a local. The two spatialization calls are also checked separately instead of under one if. Since the version cannot change while the process runs, the outcome is identical.

A second example covers the gate. On a device running API 28, setCapturePolicyCompat(2) leaves the builder untouched, just as the snapshot constructor would skip allowedCapturePolicy there, and the call still returns this. On API 29 or later the same call reaches AudioAttributesApi29.setAllowedCapturePolicy. The built attributes then carry that policy, probably readable through the platform's getAllowedCapturePolicy.

Edge cases follow the rules the file already states. Only the constructors and toString read kind, and each method casts delegate to the type it expects. So calling any of the new setters on an instance whose delegate is not a builder fails with ClassCastException, exactly as setUsageCompat does today. That includes kind 9, whose delegate is an already built AudioAttributes. I do not add a kind check, because no other method here has one and the class documentation relies on that convention.

Values are not validated locally. The platform builder does its own checking of content type and usage, and duplicating it would risk disagreeing with the platform. setAudioFlags hands its argument to the builder's own setFlags without interpretation, so whatever the platform does with repeated flag calls is what the caller gets.

Some comments need updating. The class comment says the builder is there "for usage", which will no longer be the whole story, so it should list the other attributes. The comment on buildAudioAttributes names only setUsageCompat as a call that affects later builds. It should say that any of the setters only affects builds made after it. The comment on setUsageCompat stays correct and I leave it alone. So does the kind-10 line in the TypedDelegate(int) comment, since that still creates a plain AudioAttributes.Builder.

Existing callers keep what they get. The test that calls applyUsage(4) and expects getUsage() to be 4 is unaffected, because usage handling is untouched. The AudioAttributes2 path yields the same attributes as before.

A test should pin each plain setter: content type 2 and a flag value come back on the built attributes. It should check that chaining returns the same instance. For the gated setters it should check that the value appears on a new enough API, and that on an older API the built attributes keep the default while no exception is raised. One more case should confirm that values set before a build and values set after it are kept apart, since buildAudioAttributes builds fresh each time.

@@ -3,8 +3,9 @@
  * which role the instance was built for. Constructors create or receive the delegate, and each
  * method casts it to the single type it expects. These include an ffmpeg audio renderer for sink
  * and decoder events, menu and toolbar objects for menu callbacks, a CoordinatorLayout for insets,
- * Resources for track labels, an AudioAttributes.Builder for usage, a transform scope for
- * geometry, a node set and a cue list. Only the constructors and toString read kind, so calling a
+ * Resources for track labels, an AudioAttributes.Builder for usage, content type, flags, capture
+ * policy and spatialization, a transform scope for geometry, a node set and a cue list. Only the
+ * constructors and toString read kind, so calling a
  * method whose cast does not fit the delegate fails with ClassCastException.
  */
 package unnamed;
@@ -189,17 +190,40 @@
                         .setFlags(attrs.flags)
                         .setUsage(attrs.usage);
 
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.Q) {
-            AudioAttributesApi29.setAllowedCapturePolicy(builder, attrs.allowedCapturePolicy);
-        }
-
-        if (i >= Build.VERSION_CODES.S_V2) {
-            AudioAttributesApi32.setSpatializationBehavior(builder, attrs.spatializationBehavior);
-            AudioAttributesApi32.setIsContentSpatialized(builder, attrs.isContentSpatialized);
-        }
+        // The version gates live in the helpers below, which the builder setters share, so both
+        // paths skip the same values on the same releases.
+        applyCapturePolicy(builder, attrs.allowedCapturePolicy);
+        applySpatializationBehavior(builder, attrs.spatializationBehavior);
+        applyContentSpatialized(builder, attrs.isContentSpatialized);
 
         delegate = builder.build();
+    }
+
+    /**
+     * Sets the allowed capture policy from API 29 and does nothing on older releases.
+     */
+    private static void applyCapturePolicy(final AudioAttributes.Builder builder, final int capturePolicy) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AudioAttributesApi29.setAllowedCapturePolicy(builder, capturePolicy);
+        }
+    }
+
+    /**
+     * Sets the spatialization behavior from API 32 and does nothing on older releases.
+     */
+    private static void applySpatializationBehavior(final AudioAttributes.Builder builder, final int behavior) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            AudioAttributesApi32.setSpatializationBehavior(builder, behavior);
+        }
+    }
+
+    /**
+     * Marks the content as spatialized or not from API 32 and does nothing on older releases.
+     */
+    private static void applyContentSpatialized(final AudioAttributes.Builder builder, final boolean spatialized) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            AudioAttributesApi32.setIsContentSpatialized(builder, spatialized);
+        }
     }
 
     /**
@@ -361,6 +385,52 @@
         setUsageCompat(usage);
     }
 
+    /**
+     * Sets the content type on the builder delegate as given, with no mapping; the delegate must
+     * be an AudioAttributes.Builder, and this is returned for chaining.
+     */
+    public TypedDelegate setAudioContentType(final int contentType) {
+        ((AudioAttributes.Builder) delegate).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes the flags to the builder delegate's own setFlags; the delegate must be an
+     * AudioAttributes.Builder, and this is returned for chaining.
+     */
+    public TypedDelegate setAudioFlags(final int flags) {
+        ((AudioAttributes.Builder) delegate).setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Sets the allowed capture policy from API 29; on older releases the builder is left as it
+     * is, just as the AudioAttributes2 constructor skips the policy there. This is returned for
+     * chaining either way.
+     */
+    public TypedDelegate setCapturePolicyCompat(final int capturePolicy) {
+        applyCapturePolicy((AudioAttributes.Builder) delegate, capturePolicy);
+        return this;
+    }
+
+    /**
+     * Sets the spatialization behavior from API 32 and leaves the builder as it is on older
+     * releases; this is returned for chaining.
+     */
+    public TypedDelegate setSpatializationBehaviorCompat(final int behavior) {
+        applySpatializationBehavior((AudioAttributes.Builder) delegate, behavior);
+        return this;
+    }
+
+    /**
+     * Marks the content as spatialized or not from API 32 and leaves the builder as it is on
+     * older releases; this is returned for chaining.
+     */
+    public TypedDelegate setContentSpatializedCompat(final boolean spatialized) {
+        applyContentSpatialized((AudioAttributes.Builder) delegate, spatialized);
+        return this;
+    }
+
     public void setBoundsOffset(final float right, final float top, final float left, final float bottom) {
         TransformScope shape = (TransformScope) this.delegate;
         TransformMatrix transform = shape.getTransform();
@@ -720,7 +790,7 @@
 
     public AudioAttributesWrapper buildAudioAttributes() {
         // Builds a new AudioAttributes from the builder's current settings on each call, so a
-        // later setUsageCompat call only affects later builds.
+        // later call to setUsageCompat or any other builder setter only affects later builds.
         AudioAttributes attrs = ((AudioAttributes.Builder) delegate).build();
         return new AudioAttributesWrapper(attrs, 0);
     }
